The contest list screen goes blank whenever it has no contests to show, and the member cannot tell why. Without a connection nothing appears at all. A failed load shows a short toast over an empty page, and a member with no contests sees the same emptiness. None of these cases offers a way to try again.

The list area should say which of the three cases applies, and a tap on that text should load the contests again. The failure toast stays. Contests already on screen must not disappear because a later load fails.

The screen has one job, which is to show the member's contests, and three outcomes leave it with nothing to show. `callContestListApi` returns immediately when `Utilities.isInternetAvailable` is false, so neither the progress overlay nor a toast appears. A rejected reply or a thrown error shows `Utilities.toast_respnse_fail` for `Toast.LENGTH_SHORT` and leaves the list area as it was. An accepted reply with an empty `data` list installs a `ContestListAdapter` over zero items. After a first load, all three end in the same blank page.

The cause is that the result of a load is only visible in the `RecyclerView` when there are contests. Everything else is either dropped or reduced to a toast that soon vanishes. Since `onCreate` starts the load and the page offers no control to start another, a member who opens it in a lift has to leave and come back once the signal returns.

I want the explanation to stay where the rows would be, and to act as the retry control itself. A small adapter with exactly one text row does that, because the `RecyclerView` already has its layout manager and its place on the page. `ContestMessageAdapter` takes the text and a callback, and the callback simply calls `callContestListApi` again. Every retry therefore goes through the same connectivity check and the same reply handling as the first load.

The obvious alternative is a dialog with a retry button. It would interrupt the member even for the harmless case of having no contests, and showing a dialog from a late network callback is risky if the activity has already finished. Another option is a dedicated empty view in the layout, but that spreads the behaviour over a second file for a single line of text. Extending `ContestListAdapter` would mix contest rows with screen state, so I leave that class to its contests.

Take a reply with `status` 1 and an empty `data` list. At present the condition passes, the adapter has zero items, and the page is blank with no toast. With the new branch the same reply passes the same condition, but `contestMain.data.isEmpty()` leads to the row "You have no contests yet. Tap to refresh." A reply with two contests still gets a fresh `ContestListAdapter` over those two, exactly as it does now.

Now take a call without a connection. Today it ends at the bare `return` and the member sees nothing. It will put "No internet connection. Tap to retry." in the list area and then return, still without the overlay or a toast. If the tap comes while the device is still offline, the same text is installed again, which is accurate. If the connection is back, the request goes out as usual.

Failures keep their toast, because it marks the moment at which an attempt fails, which matters when a retry ends with the same text as before. A reply with `status` 0 and `statusCode` 500 shows that toast today and nothing else; it will also leave "Contests could not be loaded. Tap to retry." behind. The error callback does the same, so a timeout and a rejected reply look alike to the member, as they already do with the toast. Null `data` also keeps counting as a failure and must not be confused with an empty list.

A later failure must not wipe out good content. `callContestListApi` is public, so it can run again while contests are on screen, and stale contests are more useful than an apology. `showLoadProblem` therefore installs the text only when the current adapter is not a `ContestListAdapter`. An accepted empty reply is different: it is a real answer, so it replaces whatever is there by calling `showMessage` directly.

Repeated taps need care too. The overlay probably covers the list while a request runs, but I do not want to rely on it swallowing touches. Once the connectivity check passes, a message row is taken out by setting the adapter to null, so a second tap has nothing to hit and the old explanation does not linger during the new attempt. Only the message adapter is cleared this way; contest rows stay in place until a reply replaces them.

The row is built in code with a centred `TextView`, 24 dp of padding scaled by the display density, full width and wrapped height. Wrapping the height keeps it safe whether the list itself fills the page or wraps its content. The three texts are constants in this file, which means they are not translatable yet; moving them to string resources is a sensible follow-up. Contest rows still reach `onContestClick` from the click listener in `ContestListAdapter`, and that method keeps its signature. The comments that describe a silent return and an empty list become false, so they have to be rewritten along with the behaviour.

A test should pin the adapter type and text for each outcome: offline, rejected reply, thrown error, empty list and a list with contests. It should also check that tapping the offline text after connectivity returns sends one request, and that the text is gone while that request is pending. The last case worth fixing in place is a failure after a successful load, where the toast appears and the contest rows remain.

@@ -1,19 +1,24 @@
 /*
  * onCreate binds the layout, wires the back control and the list layout, then calls the contest
  * list API at once. The call runs on an I/O thread and returns to the main thread. There the
- * progress overlay is hidden, and either an adapter is built from the reply's data or a failure
- * toast shows. Rows call back into onContestClick.
+ * progress overlay is hidden, and the list area gets either the reply's contests or a message row
+ * that loads again on a tap. A failure also shows a toast, and contests already listed stay.
+ * Contest rows call back into onContestClick.
  */
 package com.selmevio.wellness.view.teams_contest
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmevio.wellness.R
 import com.selmevio.wellness.common.general.GenericCallback_Error
 import com.selmevio.wellness.common.general.GenericCallback_Success
@@ -47,26 +52,36 @@
 
     @SuppressLint("CheckResult")
     fun callContestListApi() {
-        // Without a connection the method returns silently: no progress, no toast, and the list
-        // stays empty until the call is made again.
-        if (!Utilities.isInternetAvailable(this)) return
+        // Without a connection no request goes out: no progress, no toast, only the message row.
+        if (!Utilities.isInternetAvailable(this)) {
+            showLoadProblem(MESSAGE_OFFLINE)
+            return
+        }
+        // The message leaves during the load, so a second tap on it cannot start another request.
+        if (binding.recylerContestlist.adapter is ContestMessageAdapter) binding.recylerContestlist.adapter = null
 
         showProgress()
 
         val response = OriginalResponse<ContestMain> { success, contestMain ->
             hideProgress()
             // Either code is enough: status 1 with statusCode 500 passes, and so does status 0
-            // with statusCode 200. An empty data list also passes and shows an empty list, while
-            // null data falls to the toast.
+            // with statusCode 200. An empty data list also passes and gets its own message, while
+            // null data counts as a failed load.
             if (success && (contestMain.status == 1 || contestMain.statusCode == 200) && contestMain.data != null) {
-                // Each successful call installs a fresh adapter over the reply's list.
-                binding.recylerContestlist.adapter = ContestListAdapter(this, contestMain.data)
+                if (contestMain.data.isEmpty()) {
+                    showMessage(MESSAGE_NO_CONTESTS)
+                } else {
+                    // Each reply with contests installs a fresh adapter over its list.
+                    binding.recylerContestlist.adapter = ContestListAdapter(this, contestMain.data)
+                }
             } else {
+                showLoadProblem(MESSAGE_LOAD_FAILED)
                 Toast.makeText(this, Utilities.toast_respnse_fail, Toast.LENGTH_SHORT).show()
             }
         }
-        // Errors show the same toast as a rejected reply and also hide the progress overlay.
+        // Errors show the same message and toast as a rejected reply and also hide the overlay.
         val onError = OriginalResponse<Throwable> { _, _ ->
+            showLoadProblem(MESSAGE_LOAD_FAILED)
             Toast.makeText(this, Utilities.toast_respnse_fail, Toast.LENGTH_SHORT).show()
             hideProgress()
         }
@@ -96,4 +111,44 @@
     fun hideProgress() {
         binding.rlprogressView.visibility = View.GONE
     }
+
+    private fun showMessage(message: String) {
+        binding.recylerContestlist.adapter = ContestMessageAdapter(message) { callContestListApi() }
+    }
+
+    private fun showLoadProblem(message: String) {
+        // Contests that are already on screen stay there when a later load fails.
+        if (binding.recylerContestlist.adapter !is ContestListAdapter) showMessage(message)
+    }
 }
+
+private const val MESSAGE_OFFLINE = "No internet connection. Tap to retry."
+private const val MESSAGE_LOAD_FAILED = "Contests could not be loaded. Tap to retry."
+private const val MESSAGE_NO_CONTESTS = "You have no contests yet. Tap to refresh."
+private const val MESSAGE_PADDING_DP = 24
+
+/**
+ * Shows one row of text in place of the contests; a tap on the row runs onRetry.
+ */
+private class ContestMessageAdapter(
+    private val message: String,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
